The recursive directory helper at the end of the colour-card screen only ever removes files. Every directory, including the one passed in, is left behind as an empty shell. That is fine for clearing a cache folder that must keep existing. It is not fine when a whole working tree should disappear, because callers are left with empty subdirectories and would need their own cleanup pass.

A caller should be able to ask for the full tree to go: once a directory has been emptied, it is removed too, the starting directory included. Today's behaviour must stay the default for existing callers.

Today deleteDirectory is a small recursive helper. If the given path is a directory, it lists the children. If listFiles returns null, it gives up at once and returns false. Otherwise it recurses into every child and ANDs the results together. The recursive call comes first in that expression, so each child is still attempted after an earlier one has failed. A path that is not a directory is deleted with dir.delete(), and the result counts as success if the delete worked or the path no longer exists.

Because of that last branch, only plain files are ever deleted. A directory never reaches the delete call, since the isDirectory branch returns allDeleted without touching the directory itself. The Javadoc says so in its own words ("目录本身保留"), and the inner comment repeats it: subdirectories are emptied but kept. The keep-the-root half is a deliberate contract. The keep-every-subdirectory half is a side effect of the same rule, and no caller can opt out of either.

The gap is a caller that wants a tree gone, for example a temporary extraction folder. Take a tree with root/a.txt and root/sub/b.txt. Right now both files are deleted and the call returns true, but root and root/sub still exist. The caller then needs a second walk that deletes directories bottom-up, and that walk would duplicate the listing and error handling already written here.

I want one switch that says whether directories go too. The existing one-argument deleteDirectory(File) stays with exactly its current meaning and delegates with the switch off. A second overload takes a boolean removeDirectories. Adding an overload, rather than changing the existing signature, keeps every current call site compiling and behaving as before. That matters because the helper is public and static and other code may use it.

I considered two separate flags: one for subdirectories and one for the root itself. Deleting the root while keeping its subdirectories is impossible, since a non-empty directory cannot be deleted. Deleting subdirectories while keeping the root is just today's "empty the folder" plus a tidier tree. That is a reasonable wish, but nobody asks for it, and it doubles the surface. One flag with "the whole tree, root included" semantics is the common case. Callers who want the root kept can still use the one-argument form, which also keeps empty subdirectories. I accept that as the remaining trade-off.

The recursion passes removeDirectories down unchanged. When the flag is true, every directory in the tree, root included, is removed once empty. When it is false, no directory is removed anywhere, which is exactly today's behaviour. The file branch at the bottom is shared by both modes and is not touched.

The directory is deleted only after the loop, and only if allDeleted is still true. If any child survives, the directory cannot be empty, so trying to delete it would fail and say nothing new. Keeping the check explicit also makes the return value honest: false means something under this path is still there. When every child went but dir.delete() still fails, for example because of permissions on the parent, the result is dir.delete() || !dir.exists(). That gives false if the directory is still present and true if it vanished anyway. This mirrors the file branch, so a concurrent removal by someone else is not reported as a failure.

The listFiles-null path keeps returning false before anything is deleted at that level, in both modes. With the flag on, a failure deep inside propagates up as false. Each ancestor then sees allDeleted false and keeps itself. So in a partial failure the surviving structure is exactly the chain of directories leading to whatever could not be removed, plus that item. That is the most useful state to leave behind.

Here is the first example under the new overload with removeDirectories true. The call on root lists a.txt and sub. a.txt is a file and is deleted, giving true. sub is a directory: b.txt is deleted, the loop ends with allDeleted true, and sub itself is deleted, giving true. Back in root, allDeleted is true, so root is deleted and the call returns true, leaving nothing. The same tree under the one-argument call still deletes both files, returns true and leaves root and root/sub in place, as it does now.

Here is a failure case. Say b.txt cannot be deleted and still exists. With the flag on, deleteDirectory on b.txt returns false. sub's allDeleted is false, so sub is kept and false is returned. root's allDeleted becomes false, but a.txt is still attempted and removed because the recursive call is evaluated first. root is then kept and the call returns false. The result is root/sub/b.txt alone, and the caller learns the cleanup was incomplete.

Some edge cases behave the same in both modes. A path that does not exist is not a directory, delete() returns false, exists() is false, and the result is true. A root that is a plain file is deleted either way, so passing a file to the new overload is harmless. Symbolic links are worth a note. isDirectory follows them, so the helper already empties a linked directory's target today. With the flag on, the link entry itself is then removed by dir.delete(), which deletes the link and not the target directory. This is no new reach beyond what the current recursion already does to the target's contents.

The comments need updating so they stay true. The original Javadoc stays on the one-argument method, where "目录本身保留" is still correct. The new overload gets its own Javadoc describing the flag. The inner comment claiming no directory is ever deleted becomes conditional on the flag. A short comment after the loop explains why the directory is only removed when every child went.

A test should pin down several things. First, the one-argument call on a nested tree leaves the directory skeleton in place and returns true. Second, the two-argument call with true leaves nothing, root included, and returns true. Third, with false it matches the one-argument call exactly. Fourth, an undeletable file deep in the tree makes the call return false while sibling files are still removed and only the ancestors of the survivor remain. Finally, a nonexistent path returns true under both overloads.

@@ -620,6 +620,14 @@
 
     /** 递归删除目录下的所有文件，目录本身保留；无法列出目录内容时返回 false。 */
     public static boolean deleteDirectory(File dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 递归删除目录下的所有文件；removeDirectories 为 true 时，清空后的子目录和目录本身也一并删除，
+     * 否则与 deleteDirectory(File) 相同，目录全部保留。无法列出目录内容或有内容未能删除时返回 false。
+     */
+    public static boolean deleteDirectory(File dir, boolean removeDirectories) {
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             // listFiles returns null on an I/O error, and then false is returned without deleting
@@ -630,8 +638,14 @@
             boolean allDeleted = true;
             for (File child : children) {
                 // The recursive call comes first so every child is attempted even after one fails;
-                // subdirectories are emptied but kept, since no directory is ever deleted itself.
-                allDeleted = deleteDirectory(child) && allDeleted;
+                // without removeDirectories subdirectories are emptied but kept, since no
+                // directory is ever deleted itself.
+                allDeleted = deleteDirectory(child, removeDirectories) && allDeleted;
+            }
+            // A directory is removed only once every child is gone; if anything survives, the
+            // directory and its ancestors are kept and false is returned.
+            if (removeDirectories && allDeleted) {
+                return dir.delete() || !dir.exists();
             }
             return allDeleted;
         }
